The recorded track is drawn as one flat orange line, so it is hard to pick out where the map beneath has a similar sandy tone, and its corners and ends look hard-edged. Give the track a thin white edge and smooth, rounded bends and ends, so that it stays readable. Its colour, its width and its place above the coverage area should not change.

The track is a single `LineLayer` called `track-line` on the `track` source, with just two properties: colour `#CB7A36` and width 4. Nothing separates that orange from whatever lies under it. The base map comes from a desert style, so its tones are probably close to the track colour, and the line also has to cross the green coverage fill and its outline. With no cap or join set, the renderer falls back to butt ends and mitred corners, which suits a recorded path poorly, since such a path tends to have many short segments and abrupt turns.

I want a second line layer on the same `track` source, white and slightly wider, placed directly before `track-line`. Since later layers draw on top, the orange covers the middle and only a rim of white shows. A width of 7 under a width of 4 leaves 1.5 on each side, enough to separate the track without making it look much heavier. Changing the orange itself would be the smaller step, but it would alter a colour people may already associate with the track, and any single colour can still meet a background it blends into. A separate layer also handles a track that crosses itself: all the white is drawn first, so the rim never cuts across the orange at the crossing.

Both layers need the same round cap and join. If only the orange were rounded, the white would keep square ends and mitred corners, and the rim would be uneven at exactly the places I am trying to improve. These are layout properties, and their values come from the `Property` constants in the MapLibre package the file already imports its layers from, so one more import is enough.

Take a track with two points. Today the orange stops flat at the last coordinate. With round caps it reaches 2 beyond that coordinate and the white reaches 3.5, so the 1.5 rim continues around the end. At a right-angle turn, the mitred corner today comes to a point about 2.8 from the vertex; afterwards the orange is an arc of radius 2 inside a white arc of radius 3.5. When the `track` source is empty, neither layer draws anything, and because both read that one source, whoever fills it has nothing extra to supply.

The `track-line` identifier, its colour and its width stay as they are, so a lookup by that name still finds the orange line. It should be checked whether any other code hides or restyles `track-line` by name, because the white layer would then need the same treatment. A test on a loaded style should pin down that `track-casing` sits immediately below `track-line` and above `coverage-outline`, that both use the `track` source, and that the widths are 7 and 4 with round caps and joins on each.

@@ -15,6 +15,7 @@
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
@@ -48,7 +49,28 @@
         }
         style.addLayer(FillLayer("coverage-fill", "coverage").withProperties(PropertyFactory.fillColor("#176C61"), PropertyFactory.fillOpacity(0.14f)))
         style.addLayer(LineLayer("coverage-outline", "coverage").withProperties(PropertyFactory.lineColor("#176C61"), PropertyFactory.lineWidth(3f)))
-        style.addLayer(LineLayer("track-line", "track").withProperties(PropertyFactory.lineColor("#CB7A36"), PropertyFactory.lineWidth(4f)))
+        // The 7-pixel white casing goes in before the 4-pixel track line on the same source, so the
+        // track keeps a 1.5-pixel white edge where its orange is close to the sand beneath it. Both
+        // layers share round caps and joins, which keeps that edge even at sharp turns and at the
+        // ends of the track.
+        style.addLayer(
+            LineLayer("track-casing", "track")
+                .withProperties(
+                    PropertyFactory.lineColor("#FFFFFF"),
+                    PropertyFactory.lineWidth(7f),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+                )
+        )
+        style.addLayer(
+            LineLayer("track-line", "track")
+                .withProperties(
+                    PropertyFactory.lineColor("#CB7A36"),
+                    PropertyFactory.lineWidth(4f),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+                )
+        )
         style.addLayer(
             CircleLayer("track-single-points", "track-points")
                 .withProperties(
